Tapping the logout entry in settings immediately deletes the stored user and closes the screen, with no chance to back out. A stray tap can wipe the local account, and the recovery key along with it, before the user has noted that key. Logout should first ask for confirmation. Cancelling should leave everything untouched, and confirming should behave exactly as logout does today.

Right now the click listener on the logout preference builds a `UserManager` on `openHelper` and calls `um.delete(user, ...)` straight away. The delete callback sets `restart = true` and calls `onBackPressed()`, so one tap removes the user row and leaves the settings screen. Every other action on this screen that touches the account goes through a dialog first. Profile editing opens an edit dialog, and the restore-key entry opens a read-only dialog. Logout is the only destructive action, and it is also the only one with no dialog. The user row is probably the only local place the recovery value lives, since the restore-key dialog reads it from `user.getRecovery()`. An accidental tap therefore loses it.

I want a simple OK/Cancel confirmation wrapped around the existing delete. The screen already builds `AlertDialog.Builder` dialogs with `R.string.dialog_ok` as the positive button, so I reuse that pattern. For the negative button, `android.R.string.cancel` comes from the platform and needs no new resource. For the title and message I use the preference's own `getTitle()` and `getSummary()`. The dialog then reads like the entry the user just tapped, and I avoid adding string resources that only exist outside this class. I considered adding a dedicated confirmation text. That would mean new resources in every locale, and the preference already carries a localised title.

The delete logic moves unchanged into the positive button's `onClick`. The callback still sets `restart` before `onBackPressed()`, and the listener still returns false, so the preference's default click handling is the same as before. `AlertDialog.Builder.setMessage` accepts null. If the XML gives the logout preference no summary, the dialog shows only the title and buttons. A null title behaves the same way. I leave the existing behaviour with a null `user` alone. It was passed to `delete` before and it still is, only after confirmation now.

Two comments need mending. The one inside the listener must describe the confirmation step. The class header says "Logout deletes the stored user", which reads as if it happens on tap, so it should say logout asks for confirmation first. No other listener, key or public method changes. `getFontSize` and `isAudioEnabled`, which other parts of the app call, are untouched.

Example: the user taps logout. Today the row is deleted at once and the screen closes with `restart` true. With the change, a dialog titled with the preference title appears. Pressing Cancel closes it, the row stays, `restart` keeps whatever value it had, and the user stays on settings. Pressing OK gives exactly today's result. A test should pin down that no delete happens until the positive button is pressed, that Cancel leaves the stored user in place, and that OK still ends with the row deleted and the activity going back with `restart` set.

@@ -3,8 +3,9 @@
  * preference it finds by key. The listeners share state with the base class: the current user, the
  * openHelper used for the local user table, and the restart flag. Profile editing checks the
  * dialog fields, posts the new credentials on a background task, and saves the user locally only
- * when the server reports success. Logout deletes the stored user. Language and font changes only
- * set restart. restartActivity reports the device's language, id and push id to the server before
+ * when the server reports success. Logout asks for confirmation and then deletes the stored user.
+ * Language and font changes only set restart. restartActivity reports the device's language, id
+ * and push id to the server before
  * the base restart runs.
  */
 package com.pelnodor.activity.preferences;
@@ -116,17 +117,31 @@
 			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// The screen is left only from the delete callback, so onBackPressed runs
-					// after the user row is deleted and with restart already set. Returning false
-					// keeps the preference's default click handling.
-					UserManager um = new UserManager(openHelper);					
-					um.delete(user, new DBManager.DBDeleteCallbacks<User>() {	
+					// Deleting the stored user cannot be undone here, so the user confirms first.
+					// The dialog reuses the preference's own title and summary. Cancel leaves
+					// everything as it was. On OK the screen is left only from the delete
+					// callback, so onBackPressed runs after the user row is deleted and with
+					// restart already set. Returning false keeps the preference's default click
+					// handling.
+					AlertDialog.Builder builder = new AlertDialog.Builder(MSSettings.this);
+					builder.setTitle(preference.getTitle());
+					builder.setMessage(preference.getSummary());
+					builder.setNegativeButton(android.R.string.cancel, null);
+					builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 						@Override
-						public void dataDeleted(User entity) {
-							restart = true;
-							onBackPressed();
+						public void onClick(DialogInterface dialog, int which) {
+							UserManager um = new UserManager(openHelper);
+							um.delete(user, new DBManager.DBDeleteCallbacks<User>() {
+								@Override
+								public void dataDeleted(User entity) {
+									restart = true;
+									onBackPressed();
+								}
+							});
 						}
 					});
+					AlertDialog alert = builder.create();
+					alert.show();
 					return false;
 				}
 			});
